The chunked writer records where each chunk starts and how long it ends up once encoded. It offers no way to ask how far the work has come. Code that builds an index or offset table from the chunk arrays cannot tell how many entries are already filled in, or whether all input has been written. It also cannot tell how many encoded bytes have gone to the stream so far, or how much belongs to a chunk that is still open. It has to work this out from the raw arrays and positions.

The writer should answer these progress questions itself. The two routines that count input should also keep sharing one rule for when a chunk ends.

The class writes encoded data to a stream in chunks. spr___5 optionally encrypts a buffer, seeks the stream to the current position, writes the bytes, and then advances both `position` and `currentChunkLength` by the number of bytes written. spr___10 and spr___11 count input units as they are consumed: one at a time, or `count` at once. When the running `written` total reaches a multiple of `chunkSize`, or equals `total`, they close the chunk. Closing stores `currentChunkLength` into `chunkLengths` at `chunkIndex`, moves the index on, records the current `position` as the start of the next chunk if there is one, and resets the running length.

The outside world sees only the arrays (spr___9 for starts, spr___8 for lengths), the current position (spr___37) and the chunk size (spr___12). The arrays are sized up front to the full chunk count, so slots not yet filled hold zeros. Nothing says how many of their slots are real yet. The writer knows the answer as `chunkIndex`, but that field is private. Whether the input is fully consumed is also private: it is `written == total`. The number of encoded bytes produced so far is `position` minus the start passed to the constructor, and the writer forgets that start. `chunkStarts[0]` happens to hold it, but only by convention.

I want to expose these as plain queries. There are five of them: the number of completed chunks, the total number of chunks, whether all input has been written, the encoded length produced so far, and the encoded length of the chunk still open. They rest entirely on state the class already keeps. The one addition is a final `startPosition` field, set in the constructor next to `position`. With it, the encoded length becomes a subtraction and stays independent of what `chunkStarts[0]` holds.

I could work out the encoded length by summing `chunkLengths` instead. That would ignore the open chunk unless I also added `currentChunkLength`, and it costs a loop on every call. spr___5 advances `position` and `currentChunkLength` by the same amount. So `position - startPosition` always equals the closed lengths plus the open one, and the subtraction is both cheaper and exact. I write it through `sprHqb.spr___64(..., 10)` the same way the other long arithmetic in the class is written.

The other thing I want to tidy is that spr___10 and spr___11 carry the same eleven-line block for closing a chunk. "Completed chunks" is now something callers can observe, so the rule behind it should live in one place. I move the block into a private helper, keep the comment that explains the rule, and have both methods call it right after they bump `written`. The condition and the stores stay exactly as they are, in the same order. `chunkIndex` is still post-incremented inside the array index, and the bounds check against `chunkStarts.length` still guards the next start. The existing behaviour of both public methods is therefore unchanged.

Here is an example. Take a size of 10 and a cpChunkSize of 4. `numChunks` is 10 / 4 = 2, plus one for the remainder of 2, so 3. Suppose the caller calls spr___5 with 3 bytes and then spr___10, four times over. Today, after the fourth spr___10, `written` is 4 and 4 % 4 is 0, so `chunkLengths[0]` becomes 12, `chunkIndex` becomes 1, and `chunkStarts[1]` is the start plus 12. A caller sees the arrays [start, start+12, 0] and [12, 0, 0] and cannot tell that only the first entry is final. With the new queries, the completed count is 1 and the chunk count is 3. Completion is false. The encoded length is 12 and the open chunk's length is 0. After one more 3-byte write and spr___10, the encoded length is 15, the open length is 3, and the completed count is still 1.

Now take the same writer driven to the end with spr___11. Say the last call brings `written` from 8 to 10. Then 10 equals `total`, so the third chunk closes, `chunkIndex` becomes 3, and the bounds check skips writing a fourth start. Completion then reports true and the completed count equals the chunk count, which is what an index builder would wait for.

One edge case is worth noting. spr___11 only closes a chunk when `written` lands exactly on a multiple of `chunkSize` or on `total`. A `count` that jumps across a boundary, such as from 3 to 5 with a chunk size of 4, does not close the chunk. The completed count reports `chunkIndex` as it stands, so it faithfully reflects that existing rule rather than a recomputed ideal. I leave the rule itself alone because this work is about visibility, not about changing how chunks are cut. A zero `size` never reaches these queries: the constructor replaces a zero chunk size with `size` and then divides by it.

The completed count is returned as an int, matching the `(int)` casts already used when indexing the arrays, and the chunk count is simply `chunkStarts.length`. Completion compares `written` with `total` in the same style as the closing condition. None of this changes any existing method's signature or result. The current users of the neighbouring `sprLbB` class construct it and read dimensions through other members, which suggests nothing outside depends on the private layout I am touching.

A test should build a writer with a size that is not a multiple of the chunk size, for example 10 and 4, and feed fixed-size writes through spr___5 and spr___10. At each step it should check the completed count, the encoded length and the open chunk length against the arithmetic above. It should confirm completion flips to true only on the last unit. A second case should drive the same input through spr___11 in counts that land on chunk boundaries and assert the same arrays and counts, so the shared helper is covered from both entry points.

@@ -12,6 +12,7 @@
     private long written;
     private long currentChunkLength;
     private final boolean encrypted;
+    private final long startPosition;
 
     public void spr___5(byte[] bytes, int length)
     {
@@ -30,6 +31,7 @@
         this.encrypted = encrypted;
         this.stream = s;
         this.position = chunkStart;
+        this.startPosition = chunkStart;
         if (sprHqb.spr___64(Long.valueOf(cpChunkSize), 10) == 0L)
         {
             cpChunkSize = size;
@@ -57,6 +59,16 @@
         return this.position;
     }
 
+    public long getEncodedLength()
+    {
+        return sprHqb.spr___64(sprHqb.spr___64(this.position, 10) - sprHqb.spr___64(this.startPosition, 10), 10);
+    }
+
+    public long getPendingChunkLength()
+    {
+        return this.currentChunkLength;
+    }
+
     public long[] spr___8()
     {
         return this.chunkLengths;
@@ -65,6 +77,37 @@
     public void spr___11(int count)
     {
         this.written = sprHqb.spr___64(sprHqb.spr___64(this.written, 10) + sprHqb.spr___64(sprHqb.spr___64(count, 9), 10), 10);
+        closeChunkIfDue();
+    }
+
+    public void spr___10()
+    {
+        ++this.written;
+        closeChunkIfDue();
+    }
+
+    public long spr___12()
+    {
+        return this.chunkSize;
+    }
+
+    public int getCompletedChunkCount()
+    {
+        return (int)this.chunkIndex;
+    }
+
+    public int getChunkCount()
+    {
+        return this.chunkStarts.length;
+    }
+
+    public boolean isComplete()
+    {
+        return sprHqb.spr___64(Long.valueOf(this.written), 10) == sprHqb.spr___64(Long.valueOf(this.total), 10);
+    }
+
+    private void closeChunkIfDue()
+    {
         // A chunk ends when it is full or when everything has been written
         if (sprHqb.spr___64(Long.valueOf(sprHqb.spr___64(Long.valueOf(this.written), 10)
                 % sprHqb.spr___64(Long.valueOf(this.chunkSize), 10)), 10) == 0L
@@ -78,25 +121,4 @@
             this.currentChunkLength = 0L;
         }
     }
-
-    public void spr___10()
-    {
-        ++this.written;
-        if (sprHqb.spr___64(Long.valueOf(sprHqb.spr___64(Long.valueOf(this.written), 10)
-                % sprHqb.spr___64(Long.valueOf(this.chunkSize), 10)), 10) == 0L
-                || sprHqb.spr___64(Long.valueOf(this.written), 10) == sprHqb.spr___64(Long.valueOf(this.total), 10))
-        {
-            this.chunkLengths[(int)this.chunkIndex++] = this.currentChunkLength;
-            if (sprHqb.spr___64(this.chunkIndex, 10) < this.chunkStarts.length)
-            {
-                this.chunkStarts[(int)this.chunkIndex] = this.position;
-            }
-            this.currentChunkLength = 0L;
-        }
-    }
-
-    public long spr___12()
-    {
-        return this.chunkSize;
-    }
 }
